The rules popup shows every rule as bare text, one row after another, so a reader cannot refer to "rule 3", and a long rule is hard to tell from the next one. Let whoever opens the popup ask for numbered rules by passing Boolean.TRUE as a second entry in its init data. Numbers start at 1 and follow list order, blank rows stay as they are and use up no number, and continuation lines of a numbered rule align under its text rather than under the number. Popups opened without that entry must look as they do today.

Right now initView clears messageLayout, walks messages by index, casts each element to RedyString and hands its text to addTxt, which inflates a row and sets the string on reyd_mtxt unchanged. Nothing in a row tells the reader which rule it is. Position is known in the loop as i, but it is never shown. For a list of rules that people want to refer to, that is a real gap in what this popup is for.

The choice belongs to the caller, because some rule texts may already carry their own numbers and would then show two. The popup already takes its input as an Object array and reads the rules from slot 0, so a second slot is the natural place for the option. The caller I know of passes an array holding only the rule list, so it has to keep working and keep its plain rows. A new constructor parameter would break that call, and a setter called after construction might come too late if the base class builds the views early.

Reading the slot needs some care. The present read of data[0] sits in a try, so a null or empty array ends up as an empty list and not as an exception. I read the new slot after that block, with a null check and a length check of its own, and compare with Boolean.TRUE.equals. A missing slot, a null or a value of another type therefore all mean no numbers. Keeping it out of the try also means a bad option can never throw away a good list.

The field holding the choice must have no initializer. The constructor passes initData to super, and the base class probably calls iniCreateData from there, though that still has to be checked. If it does, field initializers of this class run afterwards, and an explicit false would wipe out the value just read. The messages field has no initializer either, so the new field follows it, and a short comment says why so that nobody tidies one in later.

The loop index is not the right number to show. If a rule's text is null or only whitespace, the row is just a gap, and a lone "2." there would look like a fault. Joining a null text to a prefix would even print the word null. So I keep a separate counter that moves only for rows with visible text, and pass 0 for the others, which addTxt treats as no number. Blank rows are still added, so the number of rows does not change.

Take texts "Sign in daily", "" and "Open one packet". Today the rows read exactly that, and with a one-slot array they still do, because every row gets 0 and setText receives the original string. With Boolean.TRUE in the second slot they read "1. Sign in daily", an empty row, and "2. Open one packet".

A prefix alone would let wrapped lines run back under the number, which spoils the scanning that numbers are meant to help. I measure the prefix with the row's own TextView paint and use a LeadingMarginSpan.Standard with no margin on the first line and that width on the rest. The first-line margin applies afresh to each paragraph, so a rule with a line break in it would start its second paragraph at the left edge. I therefore end the first span just after the first break and give whatever follows the full indent. When the break is the last character nothing follows, and the second span is skipped. All this assumes start-aligned rows, which should be checked in the row layout.

A test should pin the one-slot case to unchanged strings, the two-slot case to the three rows above, and a null text to an empty row without a number. It should also pass Boolean.FALSE and a non-Boolean second entry and expect plain rows, and check that the text after a line break carries the indent. The file's opening comment describes the data slots, so it has to mention the new one.

@@ -1,11 +1,15 @@
 /*
  * Lists rule messages in a popup. iniCreateData stores the list from the first data slot, or an
  * empty list if reading it throws. initView clears messageLayout and adds one inflated text row
- * for each RedyString's text, and initListener wires the close button.
+ * for each RedyString's text, and initListener wires the close button. Boolean.TRUE in an optional
+ * second data slot numbers the rows from 1; rows with blank text are left without a number.
  */
 package com.daltaro.guoling.main.page_min.red_lucky.pop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,14 @@
 
             this.messages = new ArrayList();
         }
+        // The second slot is optional; anything but Boolean.TRUE leaves the rows plain.
+        this.numbered = data != null && data.length > 1 && Boolean.TRUE.equals(data[1]);
     }
 
     public List messages;
+
+    // No initializer: it would overwrite the value if iniCreateData runs in the super constructor.
+    public boolean numbered;
 
 
     @Override
@@ -60,17 +69,40 @@
         messageLayout = findViewById(R.id.redyg_msg_lyout);
         // Clearing first leaves only the rows built from messages in the layout.
         messageLayout.removeAllViews();
+        int number = 0;
         for (int i = 0; i < messages.size(); i++) {
             RedyString redyString = (RedyString) messages.get(i);
+            String text = redyString.text;
 
-            addTxt(messageLayout,redyString.text);
+            boolean counts = numbered && text != null && !text.trim().isEmpty();
+            addTxt(messageLayout, text, counts ? ++number : 0);
         }
     }
 
-    private void addTxt(ViewGroup layout, String text) {
+    // A number of 0 adds the text as it is.
+    private void addTxt(ViewGroup layout, String text, int number) {
         View view = View.inflate(getContext(), R.layout.reyd_msg_txt, null);
-        ((TextView) view.findViewById(R.id.reyd_mtxt)).setText(text);
+        TextView textView = (TextView) view.findViewById(R.id.reyd_mtxt);
+        if (number > 0) {
+            textView.setText(numberedText(textView, text, number));
+        } else {
+            textView.setText(text);
+        }
         layout.addView(view);
+    }
+
+    // Puts the number in front and indents every later line by the width of the number.
+    private CharSequence numberedText(TextView textView, String text, int number) {
+        String prefix = number + ". ";
+        SpannableString rule = new SpannableString(prefix + text);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+        int lineBreak = text.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? rule.length() : prefix.length() + lineBreak + 1;
+        rule.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < rule.length()) {
+            rule.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rule;
     }
 
     public RedyGuizePop(@NonNull Context context, int themeResId, Object[] initData) {
